The update check prompts whenever the server's version string differs from the installed version name. That includes a server answering with an older version, which offers users a downgrade. It also includes harmless differences such as "2" against "2.0", or a trailing newline in the response. We want an opt-in way to prompt only when the server reports a genuinely higher dotted version, compared number by number so that "1.10" beats "1.9". Today's behaviour stays the default, so existing callers see no change unless they ask for it.

Right now `prompt` decides whether to show the dialog with `!version.equals(getVersionName())`, after a null check on `version` and before the check for a current activity. The comment above that condition already admits the weakness: it is plain string inequality, so any differing string, newer or older, triggers the prompt. If the server is rolled back, or a mirror lags behind, every user on the newer build gets offered a download of the older archive. The signer check afterwards accepts that archive, because it comes from the same package and signer. Nothing in the updater distinguishes "different" from "newer".

Plain inequality also trips over formatting. The server answer goes straight from `client.doGet` into `equals`. A response of "1.3\n" against an installed "1.3" differs, and so does "2.0" against "2". I don't want to change what the server sends or how the answer is fetched. The fix belongs purely in how the two strings are compared.

I'm making this an option rather than changing the default. The welcome screen constructs the updater with `new FrameworkUpdater(MainActivity.class).update()`, and that call should keep behaving exactly as it does today. Some deployments may deliberately rely on "any difference prompts", for instance to push a rollback. So the new behaviour is a boolean field, `newerOnly`, defaulting to false. A public `setNewerOnly(boolean)` returns `this`, so a caller can write `new FrameworkUpdater(MainActivity.class).setNewerOnly(true).update()`.

I considered a second constructor taking the flag. The existing constructor is entirely about building the notification, though, and a setter chains naturally in front of `update()` without touching that code. The field is written on the caller's thread before `update()` starts the background thread. It is then read inside `prompt` on the handler's thread, after the post, so the ordering is already sequenced by the thread start and the post.

The comparison itself is a small static `isNewer(remote, installed)`. It trims both strings, splits them on dots, and walks up to the longer length. A missing segment counts as 0. Each segment contributes the number formed by its leading ASCII digits, so "3-beta" reads as 3, and a segment with no leading digits reads as 0. The first unequal segment decides, and equal throughout means not newer. A helper, `leadingNumber`, does the digit scan. I avoid `Character.isDigit`, since it also accepts non-ASCII digits that `- '0'` would turn into nonsense. I accumulate into a long so long build numbers don't wrap quickly.

For null values, `version` is already guarded by the existing `version != null`, so `isNewer` never sees a null remote. `getVersionName()` can return null when the package lookup fails. Today that makes `!version.equals(null)` true, so the prompt shows. I keep that: a null installed version counts as older than anything, so `isNewer` returns true. An entirely unparseable server answer like "error" reads as 0 in every segment. That is never newer than a real version, so with the option on it quietly prompts nothing. That seems the right failure mode for an opt-in "only upgrades" setting.

Some concrete cases. With installed "1.9" and server "1.10", the current code prompts because the strings differ. The new code with `newerOnly` set also prompts, because segment two compares 10 against 9. With installed "1.3" and server "1.2", the current code prompts and offers a downgrade. With the option set, segment two gives 2 against 3, so `isNewer` is false and no dialog appears. With installed "2" and server "2.0\n", the current code prompts. With the option, the trim removes the newline, the missing second segment of the installed version counts as 0, and nothing is offered. With the option left off, all three cases behave exactly as now, since the condition falls back to the untouched `!version.equals(getVersionName())`.

Besides the field, setter and helper methods, two comments have to change. The file's header says the updater offers a download when the version "differs from the installed version name", which stops being the whole truth. It gets a clause about `newerOnly`. The comment above the condition in `prompt` is rewritten to say plain inequality is the default and only a higher dotted version prompts when the option is set. I leave the download, the signature check and the notification handling alone, since the option only gates whether the dialog appears.

A unit test should pin down `isNewer` directly. "1.10" is newer than "1.9". "1.2" is not newer than "1.3". "2.0" and "2" are equal in both directions. "1.3\n" is not newer than "1.3". "3-beta" against "2.9" is newer. A null installed version is always newer. "error" against "1.0" is not newer. At the `prompt` level, a test should check that with the option off a lower server version still prompts, so the default is provably unchanged.

The existing test host waits for the updater's background threads to finish by looking at thread classes named under the updater. The new code starts no threads and adds no inner thread classes, so that wait keeps working. The comparison runs on the handler's thread and is cheap string work, well within what the current `equals` already does there.

@@ -1,6 +1,7 @@
 /*
- * Asks a server for a version string and, when it differs from the installed version name, offers
- * the user a download in the current activity. update fetches the version on a background thread
+ * Asks a server for a version string and, when it differs from the installed version name (or, if
+ * newerOnly is set, only when it is a higher dotted version), offers the user a download in the
+ * current activity. update fetches the version on a background thread
  * and posts prompt to the handler. The download callbacks call sendProgress, whose messages drive
  * the progress notification and the completion toast on the handler's thread. The downloaded
  * archive is opened for installation only when its package name and signer set match the installed
@@ -46,6 +47,11 @@
 	 */
 	private NotificationManager manager;
 	private Notification notification;
+	/**
+	 * When true, the prompt appears only for a server version higher than the installed one; off
+	 * by default, so any differing version string prompts.
+	 */
+	private boolean newerOnly;
 	/**
 	 * The version answer and the download callbacks post here so that the prompt, notification and
 	 * toast updates run on this handler's thread. what 1 is progress and 2 is completion.
@@ -88,6 +94,15 @@
 	}
 
 	/**
+	 * Limits the prompt to server versions higher than the installed one, so that a server still
+	 * answering with an older version offers no downgrade. Returns this for chaining before update.
+	 */
+	public FrameworkUpdater setNewerOnly(boolean newerOnly) {
+		this.newerOnly = newerOnly;
+		return this;
+	}
+
+	/**
 	 * Returns the installed version name, or null when the package manager cannot find the
 	 * package.
 	 */
@@ -100,6 +115,40 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * True when remote is a higher dotted version than installed, comparing segment by segment as
+	 * numbers after trimming; a missing segment counts as 0, and so does one without leading
+	 * digits. So "1.10" is newer than "1.9", while "2.0" is not newer than "2". A null installed
+	 * version counts as older than anything.
+	 */
+	private static boolean isNewer(String remote, String installed) {
+		if (installed == null) {
+			return true;
+		}
+		String[] a = remote.trim().split("\\.");
+		String[] b = installed.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0;
+			long y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value of the ASCII digits at the start of segment, or 0 when it starts with none.
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++) {
+			value = value * 10 + (segment.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -149,9 +198,10 @@
 	 * Shows the update prompt on the screen in front.
 	 */
 	private void prompt(final WebClient client, String version) {
-		// Plain string inequality, so any differing version string, newer or older, triggers the
-		// prompt. No answer from the server, or no screen left to show it on, prompts nothing.
-		if (version != null && !version.equals(getVersionName()) && FrameworkActivity.getCurrentActivity() != null) {
+		// By default plain string inequality, so any differing version string, newer or older,
+		// triggers the prompt; with newerOnly set, only a higher dotted version does. No answer
+		// from the server, or no screen left to show it on, prompts nothing.
+		if (version != null && (newerOnly ? isNewer(version, getVersionName()) : !version.equals(getVersionName())) && FrameworkActivity.getCurrentActivity() != null) {
 			// The dialog has a positive button only, with a literal label.
 			Dialog dialog = new AlertDialog.Builder(FrameworkActivity.getCurrentActivity()).setTitle(R.string.updater).setMessage(R.string.check_new_version).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
